When a fetch request's header carries a travel-mode code that does not map to a known mode, the directions request silently falls back to MIXED. That fallback is fixed inside the request-building code, so a caller that only ever fetches for one kind of travel cannot choose what an unrecognised or missing mode should become. I would like the fallback mode to be configurable when the factory is created, with MIXED staying the default so that every existing construction behaves exactly as it does today.

Today buildFor reads the header's f field, substitutes jz.a when it is null, and passes that object's c to al.b. If al.b returns null, meaning the code maps to no travel mode, the builder is requested with al.MIXED. That constant is written directly into the conditional expression. Nothing outside the method can influence it, and the builderFactory is always called with either the mode from the header or MIXED.

That is the gap. The factory is built once and handed to the fetch path, and the lines using it suggest it is obtained through a provider. A flow that only requests directions for one travel type still gets MIXED whenever the header's code is unknown, and the wrong mode yields a different route shape. The decision belongs to whoever creates the factory. It should not be hidden in buildFor.

I want to keep the change inside the factory's own job. I will add a private final field for the fallback mode and a three-argument constructor that sets it. The existing two-argument constructor will delegate with al.MIXED. The test that constructs the factory, and the provider that supplies it, will probably keep using the two-argument form, so they compile unchanged and get MIXED exactly as before. The new constructor rejects a null mode with Objects.requireNonNull, which the file already uses. A null fallback would otherwise reach builderFactory.a and fail somewhere far from the cause.

I will also move the mode resolution out of buildFor into a small package-private method, travelModeFor, that takes the FetchRequest. This keeps buildFor readable and gives a test a direct hook to check the resolution without building a whole state. The comment about jz.a and al.b goes along with the code, reworded so that it no longer says MIXED but "the fallback mode". The file's header comment says buildFor picks a travel mode from the header. I will extend it to mention the fallback so it stays accurate.

There is one alternative the code itself suggests. ResponseLoader already calls requestFactory.builderFactory.a with its own mode from a route spec, so callers can bypass buildFor entirely. But that duplicates the rest of buildFor, including setting the current position before builder.a() runs and converting previous routes. A per-call parameter on buildFor would also work, but the single call site would then have to thread the mode through every fetch. A factory-level setting matches how the builderFactory and assembler are already fixed at construction.

The edge cases are worth spelling out. The fallback applies only when al.b returns null. When the header's f is null, jz.a's code is still consulted first, and if that maps to a real mode, that mode wins over the fallback exactly as it wins over MIXED today. A header whose code is recognised is never affected. The route-spec path through ResponseLoader, which calls builderFactory.a with routeSpec.j_2, does not go through buildFor and does not change.

Here are two examples. Take a header whose f has a code al.b does not recognise. Today, and with a factory from the two-argument constructor, builderFactory.a receives the header and al.MIXED. With a factory built through the new constructor with some other mode M, it receives the header and M. Now take a header whose f maps to a known mode K. Both before and after, builderFactory.a receives K, whatever fallback was configured.

A test should pin down three things. A two-argument factory still resolves an unknown code to MIXED. A three-argument factory resolves the same request to the configured mode. A recognised code is returned unchanged regardless of the fallback. It should also check that passing null to the new constructor throws a NullPointerException right away rather than later, inside the builder.

@@ -1,6 +1,7 @@
 /*
  * Turns a FetchRequest into directions state and that state into a request message. buildFor picks
- * a travel mode from the header, gets a builder from builderFactory, sets its current position,
+ * a travel mode from the header (or the factory's fallback mode when the header names none), gets a
+ * builder from builderFactory, sets its current position,
  * builds the state and puts the waypoints into it; encode then hands the state to the assembler,
  * which both methods share.
  */
@@ -22,11 +23,20 @@
 final class RequestFactory {
     public final com.google.android.libraries.navigation.internal.bt.c builderFactory;
     public final com.google.android.libraries.navigation.internal.bh.RouteResponseFactory assembler;
+    /** Travel mode used when the header's mode code does not map to a known mode. */
+    private final com.google.android.libraries.navigation.internal.aeo.al fallbackTravelMode;
 
     RequestFactory(com.google.android.libraries.navigation.internal.bt.c builderFactory,
             com.google.android.libraries.navigation.internal.bh.RouteResponseFactory assembler) {
+        this(builderFactory, assembler, com.google.android.libraries.navigation.internal.aeo.al.MIXED);
+    }
+
+    RequestFactory(com.google.android.libraries.navigation.internal.bt.c builderFactory,
+            com.google.android.libraries.navigation.internal.bh.RouteResponseFactory assembler,
+            com.google.android.libraries.navigation.internal.aeo.al fallbackTravelMode) {
         this.builderFactory = builderFactory;
         this.assembler = assembler;
+        this.fallbackTravelMode = Objects.requireNonNull(fallbackTravelMode);
     }
 
     /** The state with the waypoints as its steps. */
@@ -41,16 +51,22 @@
 
     /** The state of a request that has its header and waypoints. */
     final com.google.android.libraries.navigation.internal.br.b buildFor(FetchRequest request) {
-        jz modeInfo = request.header().f;
-        // When the header's f is null, jz.a is read instead; when al.b gives null, MIXED is used.
-        com.google.android.libraries.navigation.internal.aeo.al travelMode = com.google.android.libraries.navigation.internal.aeo.al.b((modeInfo == null ? jz.a : modeInfo).c);
         com.google.android.libraries.navigation.internal.bt.b builder = builderFactory.a(request.header(),
-                travelMode == null ? com.google.android.libraries.navigation.internal.aeo.al.MIXED : travelMode);
+                travelModeFor(request));
         // Assigned before builder.a() runs, so the position is on the builder when the state is
         // made.
         builder.a = request.currentPosition();
         return buildParameters(request.startLocation(), builder.a(), Objects.requireNonNull(request.waypoints()), false,
                 convert(request.previousRoutes()), null, null, true);
+    }
+
+    /** The travel mode named by the request's header, or the fallback mode when it names none. */
+    final com.google.android.libraries.navigation.internal.aeo.al travelModeFor(FetchRequest request) {
+        jz modeInfo = request.header().f;
+        // When the header's f is null, jz.a is read instead; when al.b gives null, the fallback mode
+        // is used.
+        com.google.android.libraries.navigation.internal.aeo.al travelMode = com.google.android.libraries.navigation.internal.aeo.al.b((modeInfo == null ? jz.a : modeInfo).c);
+        return travelMode == null ? fallbackTravelMode : travelMode;
     }
 
     final lv encode(com.google.android.libraries.navigation.internal.br.b state) {
